The sound-page tests only ever start from an empty preferences file, so nothing checks what happens when looping is already stored as on. A user who turned looping on yesterday should see both loop toggles already checked on the next launch, with no spurious "Looping enabled" toast, and the first tap should loop. Nothing checks that the stop button halts a looping sound, or that stopping leaves the loop choice alone. Please add cases for a stored loop choice, for a relaunch carrying the choice over, and for stop while looping, without loosening any existing check.

Every test in this class begins with `AppDriver.reset()` and then writes the "looping" key in the "shared preferences" file only through clicks on a loop toggle. The one statement about the starting state is the comment "With no stored preference, looping starts off", which is asserted only by `player().isLooping()` being false after the first tap. The toggle's own checked state at launch is never examined on page one. The page-two test shows that a toggle built while looping was off is brought in line silently when its page returns. That covers a change made during a session. It does not cover a preference that already exists before the activity starts.

That gap matters because the preference is the only thing that persists. A user's loop choice is written to disk by the toggle. The first thing a returning user sees is how the app reads it back: whether the toggle shows the stored state, whether it announces that state with a toast as if the user had just clicked, and whether the first sound obeys it. Today a regression in any of those would pass the whole class, because no test ever launches with the key already set.

To set up that state I want a small private helper beside `prefs()` that stores a boolean under "looping". It uses `commit()` rather than `apply()`, so the value is certainly written before the activity under test reads the file. This keeps the key name and file name in one place next to `prefs()`, where the other tests already read them. I will not touch `AppDriver`. Its `reset()` probably clears the preferences, which is why the helper must be called after `setUp` and before `startApp`, and never the other way round.

The first new case stores looping as true, launches, and checks the page-one toggle is checked and that `ShadowToast.shownToastCount()` is zero. It then taps button 0 and expects a looping, playing player. It switches to page two, checks that toggle as well, and checks that the toast count is still zero. The preference must still read true afterwards, so the silent sync at launch does not rewrite it to the opposite value. With an empty store and the present code the toggle would be unchecked and the player not looping. With the stored value both toggles must be checked and the player must loop.

The second case is the relaunch. It starts the app, clicks the page-one toggle so the preference becomes true, clears the toast shadow so the click's "Looping enabled" toast is not counted, and starts the app again. The rate-prompt helper already builds `MainActivity` several times within one test, so a second `AppDriver.startApp()` in one test is probably fine. On the second activity the page-one toggle must be checked with no new toast. A tap on button 4 must play `R.raw.sound5` and loop. The tap on button 2 already maps to `sound3`, so button 4 mapping to `sound5` follows from the same numbering.

The third case covers stop while looping. Stop is tested today only on page two with looping off, where a plain pause is enough. A looping player is the case where stop really matters, because nothing else would end the sound. The case stores looping as true, taps button 1, confirms it loops, clicks `R.id.stopBtn` on page one, and expects `isPlaying()` to be false. The preference must still read true, because stop is not a loop control. A further tap on button 2 must give a playing, looping player with source `R.raw.sound3`. This also exercises the stop button on page one, which so far only help and the toggle have reached.

I also sharpen the existing loop-toggle test in one spot. Next to the "looping starts off" comment I add an assertion that the toggle itself is unchecked, not just the player. This is the counterpart to the stored-true case. Together the two pin the toggle's launch state from both directions. No check is dropped or loosened.

I considered putting these assertions into the existing tests instead of adding cases. For example, I could relaunch at the end of `loopToggleFlipsThePreferenceWithAToastPausesAndReachesTheNextSound`. That test already ends with looping off, so a relaunch there would only show the default again and would prove nothing about persistence. Separate cases also keep each failure message about one behaviour.

Another option is to set the toggle programmatically and read what happens, instead of writing the preference. That would test the toggle's listener, which the click tests already cover, and not the launch-time read of stored data, which is the gap.

There are edge cases around toasts. `ShadowToast.shownToastCount()` counts every toast since the shadow was last reset. In the stored-true case no click happens before the checks, so any toast counted there came from launch itself. In the relaunch case I reset the shadow after the first activity's click, as the page-two test already does, so that click is not counted. The rate prompt is a dialog, not a toast, so a second launch does not disturb the count.

The class header comment describes what the tests cover, so I extend it by one sentence. The sentence says a stored loop choice is shown on both toggles at launch without a toast, survives a relaunch, and that stop halts even a looping sound without touching the choice. It sits where the loop toggle and stop button are already described, so the comment stays true.

Nothing outside this file changes. The new code uses only what the file already imports or calls: `prefs()`, `AppDriver.startApp`, `onPage`, `selectTab` and `tapSound`, `ShadowToast`, `shadowOf(...).getSourceResId()`, and the raw resource constants of the same numbered form. No import is needed. Existing test names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the sound pages under Robolectric. A tap plays that button's raw resource through the
  * single MyMediaPlayer instance, and the loop toggle writes "looping" to the "shared preferences"
- * file, which later taps obey. The stop button pauses, help opens the about dialog, and a rate
+ * file, which later taps obey. A loop choice already stored is shown on both toggles at launch
+ * without a toast and survives a relaunch; stop halts even a looping sound and leaves the choice
+ * alone. The stop button pauses, help opens the about dialog, and a rate
  * prompt appears from the third launch. player() reads the singleton's mediaPlayer field afresh on
  * each call, because a new tap puts a new MediaPlayer there and ends the old one.
  */
@@ -48,6 +50,12 @@
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
+    }
+
+    private static void storeLooping(boolean looping) {
+        // commit(), not apply(), so the value is on disk before the activity under test reads it.
+        // Call after setUp, since AppDriver.reset() starts from a clean store.
+        prefs().edit().putBoolean("looping", looping).commit();
     }
 
     @Test
@@ -82,7 +90,8 @@
         MainActivity main = AppDriver.startApp();
         ToggleButton toggle = AppDriver.onPage(main, 0, R.id.toggle);
         AppDriver.tapSound(main, 0, 0);
-        // With no stored preference, looping starts off.
+        // With no stored preference, looping starts off, on the toggle as on the player.
+        assertFalse(toggle.isChecked());
         assertFalse(player().isLooping());
 
         toggle.performClick();
@@ -101,6 +110,25 @@
         assertEquals("Looping disabled", ShadowToast.getTextOfLatestToast());
         AppDriver.tapSound(main, 0, 1);
         assertFalse(player().isLooping());
+    }
+
+    @Test
+    public void storedLoopingChecksBothTogglesSilentlyAndLoopsTheFirstTap() {
+        storeLooping(true);
+        MainActivity main = AppDriver.startApp();
+        ToggleButton toggle = AppDriver.onPage(main, 0, R.id.toggle);
+        // A stored choice is shown as it is, without the toast a click would give.
+        assertTrue(toggle.isChecked());
+        assertEquals(0, ShadowToast.shownToastCount());
+        AppDriver.tapSound(main, 0, 0);
+        assertTrue(player().isLooping());
+        assertTrue(player().isPlaying());
+
+        AppDriver.selectTab(main, 1);
+        assertTrue(((ToggleButton) AppDriver.onPage(main, 1, R.id.toggle)).isChecked());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Showing the stored choice does not rewrite it.
+        assertTrue(prefs().getBoolean("looping", false));
     }
 
     @Test
@@ -128,6 +156,23 @@
     }
 
     @Test
+    public void loopChoiceSurvivesARelaunch() {
+        MainActivity first = AppDriver.startApp();
+        ((ToggleButton) AppDriver.onPage(first, 0, R.id.toggle)).performClick();
+        assertTrue(prefs().getBoolean("looping", false));
+        // Clears the toast from that click, so the count below measures only the relaunch.
+        ShadowToast.reset();
+
+        // A second launch reads the same preferences file, so the choice made above carries over.
+        MainActivity second = AppDriver.startApp();
+        assertTrue(((ToggleButton) AppDriver.onPage(second, 0, R.id.toggle)).isChecked());
+        assertEquals(0, ShadowToast.shownToastCount());
+        AppDriver.tapSound(second, 0, 4);
+        assertEquals(R.raw.sound5, shadowOf(player()).getSourceResId());
+        assertTrue(player().isLooping());
+    }
+
+    @Test
     public void stopPausesWhatPlays() {
         MainActivity main = AppDriver.startApp();
         AppDriver.selectTab(main, 1);
@@ -135,6 +180,23 @@
         assertTrue(player().isPlaying());
         AppDriver.onPage(main, 1, R.id.stopBtn).performClick();
         assertFalse(player().isPlaying());
+    }
+
+    @Test
+    public void stopAlsoHaltsALoopingSoundAndTheNextTapStillLoops() {
+        storeLooping(true);
+        MainActivity main = AppDriver.startApp();
+        AppDriver.tapSound(main, 0, 1);
+        assertTrue(player().isLooping());
+        AppDriver.onPage(main, 0, R.id.stopBtn).performClick();
+        // Looping keeps a sound going after it ends, but not past the stop button.
+        assertFalse(player().isPlaying());
+        // Stopping is not a loop control and leaves the preference alone.
+        assertTrue(prefs().getBoolean("looping", false));
+        AppDriver.tapSound(main, 0, 2);
+        assertEquals(R.raw.sound3, shadowOf(player()).getSourceResId());
+        assertTrue(player().isPlaying());
+        assertTrue(player().isLooping());
     }
 
     @Test
